After a tap on refresh in the error view, the item keeps showing the error until the caller changes the state itself, so the tap looks ignored. Let subclasses opt in to showing the loading view straight away; those that don't opt in must behave as today.

The click listener on tvRefresh does two things today: it raises vo_action_id_refresh and then reports the click to the tracker. Nothing in it touches the displayed state, so any visible response depends on whoever handles the action. If that handler only starts a request, the error stays up. A retry that fails again is worse. The state is still STATE_ERROR, and setting STATE_ERROR once more probably changes nothing on screen, because setState(int) appears to skip a repeated value. The user gets no sign that the retry ran.

I want the listener to move to STATE_LOADING itself, but only for subclasses that ask. Existing subclasses may have handlers that never set another state after a refresh, and a forced spinner would then stay forever, so the default has to be off. The class already lets subclasses adjust it through protected methods such as getLoadErrorViewResId, so an overridable method returning false fits better than a new constructor argument or a setter that every owner must remember to call.

Order matters. The switch has to come before raiseAction. Take a handler that fails synchronously and sets STATE_ERROR: with loading set first, the state goes from 2 to 1 and back to 2, and the error view is what remains. If loading were set after the action, the same handler would leave the item on 1, loading, with nothing left to end it. For a handler that only starts a request, a tap leaves the state at 2 under the present lines, and at 1 once the subclass opts in. Without opting in, it still ends at 2.

One side effect is that, when opted in, the tapped view has probably left the frame by the time trackViewOnClick receives it. A handler that changes the state itself already causes the same thing, but the tracked event is worth checking. Tests should pin the default path, the opted-in switch to loading before the action is raised, and the synchronous failure ending on the error view.

@@ -159,6 +159,11 @@
             // The error layout must contain tvRefresh; a tap on it raises the refresh action,
             // which differs from the whole-item click action.
             errorView.findViewById(R.id.tvRefresh).setOnClickListener(v -> {
+                // Switched before the action is raised, so a handler that sets a state at once,
+                // such as a failure, is not overwritten by the loading view.
+                if (showLoadingOnRefresh()) {
+                    setState(STATE_LOADING);
+                }
                 raiseAction(R.id.vo_action_id_refresh);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -180,4 +185,13 @@
     protected int getLoadErrorViewResId() {
         return R.layout.vo_list_mask_error;
     }
+
+    /**
+     * Whether a tap on refresh in the error view shows the loading view right away. Off by
+     * default; a subclass that returns true must make sure its refresh handler sets another state
+     * when the work ends, or the loading view stays.
+     */
+    protected boolean showLoadingOnRefresh() {
+        return false;
+    }
 }
